Menu lookups only succeed when the word is typed exactly as it was loaded. A user who types "a hade" never reaches "a haɗe", and "lori" never reaches "lórí". Ordinary keyboards make hooked letters, dots below and tone marks hard to type, so the menu often answers "is not in the dictionary" for a word it actually holds. When a search finds nothing, the menu should offer the loaded spellings that differ only in case, marks, hooked letters, apostrophes or punctuation, and show their results. Exact lookups and their results must stay as they are.

Today the class keeps two maps, TRANSLATIONS and HEADWORDS, keyed by the strings exactly as loadrecords received them. Both translations and headwords are a single getOrDefault on those maps, so the match is String.equals on the whole word. The documentation says this on purpose: "a hade" does not find "a haɗe", "agaji" does not find "agaji,", and "lori" does not find "lórí". In menu, an empty result prints one line, "\"" + word + "\" is not in the dictionary.", and the menu shows again.

That exactness is right for the data. The loadrecords documentation insists the pairs stay as loaded, with no trimming, case folding or normalisation. Callers rely on it too. The program's tests expect translations("a fili ") with a trailing space to be empty, and expect headwords("ikoledanu") to return exactly "a ɗauki" and "lori" in load order. So I will not loosen translations or headwords. That would change what callers get.

The weakness is at the console. Hausa headwords use ɓ, ɗ and ƙ, or an apostrophe standing in for them, as in "cacab'au". Yoruba translations carry dots below (ẹ, ọ, ṣ), tone marks (ó, í) and the odd tilde or circumflex ("õrun rere", "ìpèsèsílê"). Someone at a plain keyboard types "a hade" or "lori", gets "not in the dictionary", and has no hint that the word is there. The menu is the one place where a typed guess meets the loaded spelling. That is where a second, looser match belongs, as a suggestion after the unchanged miss line and not as a replacement for it.

For the looser match I need a folding of a spelling into a key. I lower-case it with Locale.ROOT first, so a dotted capital İ ends up as i plus a mark that the next step removes. Then I decompose it with Normalizer.Form.NFD, so ẹ becomes e followed by U+0323 and ó becomes o followed by U+0301, and I strip every \p{M} mark. A precomposed ẹ and an e with a combining U+0323 fold alike, the very pair the loadrecords documentation keeps apart.

The hooked letters have no decomposition, so I map ɓ, ɗ, ƙ and ƴ to b, d, k and y by hand after lower-casing. Lower-casing has already turned Ɓ, Ɗ, Ƙ and Ƴ into those small forms. Apostrophes (', U+2019 and U+02BC) are removed outright. Then "cacab'au", "cacaɓau" and "cacabau" all fold to "cacabau". Had I turned the apostrophe into a space, "cacab au" would not meet "cacabau". Last, every run of characters that is neither a letter nor a digit becomes a single space and the ends are stripped. "agaji," folds to "agaji", and "ṣe l'ọṣọ" folds to "se loso".

I considered edit distance or prefix search. Both would suggest unrelated words, and they need a scan of every key or a sorted structure. A fold key answers the actual complaint, which is the same word written without its marks. It can be looked up in a HashMap, just like the exact maps.

So there are two more maps, HEADWORDS_BY_FOLD and TRANSLATIONS_BY_FOLD. Each maps a folded key to the original spellings that fold to it, in the order they were first loaded. loadrecords fills them only when a spelling is new. A headword is new exactly when its TRANSLATIONS list is still empty at the moment a pair is accepted, because the first pair for a headword always passes the contains check. A translation is new when its HEADWORDS list is empty before the headword is appended. That keeps each spelling once per key. The duplicate pairs OtherRecords passes again still change nothing, and a second load() still leaves the dictionary as it was. The fold Pattern constants are declared before the maps. In any case loadrecords only runs from load(), after Menu is initialised.

The lookups are closeHeadwords and closeTranslations, both built on a private helper. The helper folds the typed word and returns an unmodifiable copy of that key's spellings with the typed word itself removed. If the fold is empty, as for a typed "..." or "'", it returns an empty list. Otherwise every loaded spelling made only of punctuation would be offered. Removing the typed word matters when someone calls these methods directly with an exact headword. The menu only asks after an exact miss, so there the typed word is never among them.

In menu, the miss line stays word for word. After it, each close spelling gets a line "Did you mean \"…\"?" followed by that spelling's own results from translations or headwords, each indented by two spaces. The indent sets the suggested results apart from a direct hit, which still prints unindented through found.forEach. Choice 1 consults the Hausa fold map, choice 2 the Yoruba one, the same split the exact lookup uses.

Take "a hade" under choice 1. Today the output is the menu, "Hausa word:", then "\"a hade\" is not in the dictionary." and the menu again. With the fold, "a haɗe" folds to "a hade", so after the miss line comes "Did you mean \"a haɗe\"?" and then each of its translations in load order, two spaces in. Under choice 2, "lori" misses exactly as before. "lórí" folds to "lori", so if that spelling is loaded, as the lookup documentation suggests it probably is, its headwords follow a "Did you mean \"lórí\"?" line. A word with no near spelling, such as "xyz", gives exactly today's output.

Edge cases: two loaded spellings can fold together, such as "gbangba" and "gbangba,". Typing "gbangba" still hits exactly and prints no suggestion. Typing "Gbangba" misses and suggests both, in load order. Case-only differences are now caught at the console too. Typing "Agaji" suggests "agaji" and probably "agaji,". Nothing about choice 0, bad choices, empty words or end of input changes. Output still goes through the same PrintStream with autoflush.

Several comments become false and need mending. The class comment says the class keeps two maps. The loadrecords comment should say that a new spelling is also filed under its fold, while the stored strings stay exactly as passed. The menu comment says a word with no match just gets a line saying what was wrong. translations and headwords keep their exact-match documentation unchanged, because their behaviour does not change.

A test should pin down a few things. translations("a hade") stays empty while closeHeadwords("a hade") contains "a haɗe". closeHeadwords("cacabau") contains "cacab'au". closeTranslations of a Yoruba word typed without its marks finds the marked spelling. closeHeadwords of an exact headword leaves that headword out. A punctuation-only word gives an empty list. Running menu with "1", "a hade" and "0" should print the unchanged miss line, then the "Did you mean" line, then the indented translations. An input with no near spelling should give the same output as before.

@@ -7,19 +7,33 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the dictionary's pairs and is the program's start and menu. The fifteen word-list classes,
  * OtherRecords and OtherRecords1 to OtherRecords14, hand every Hausa headword and one of its Yoruba
  * translations to loadrecords, and this class keeps them in two maps: headword to translations, and
- * translation back to headwords. Both are static, so there is one dictionary per class loader, and
- * nothing here synchronizes: loading and looking up are meant for the one thread that runs main.
+ * translation back to headwords. Two more maps file each headword and each translation under a
+ * folded spelling, so the menu can offer "a haɗe" to someone who typed "a hade". All are static,
+ * so there is one dictionary per class loader, and nothing here synchronizes: loading and looking
+ * up are meant for the one thread that runs main.
  */
 public class Menu {
+
+    /** Combining marks, left over once a spelling is decomposed: tone marks, dots below, tildes. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /** Apostrophes, which Hausa spelling uses in place of hooked letters, as in "cacab'au". */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019\\u02BC]");
+
+    /** Runs of anything that is neither a letter nor a digit: spaces, commas, hyphens. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Each Hausa headword, mapped to every Yoruba translation passed with it, in the order that
@@ -34,6 +48,18 @@
      * the other side.
      */
     private static final Map<String, List<String>> HEADWORDS = new HashMap<>();
+
+    /**
+     * Each folded Hausa spelling, mapped to the loaded headwords that fold to it, in the order
+     * that loadrecords first received them. Only the menu's suggestions read it.
+     */
+    private static final Map<String, List<String>> HEADWORDS_BY_FOLD = new HashMap<>();
+
+    /**
+     * Each folded Yoruba spelling, mapped to the loaded translations that fold to it, in the order
+     * that loadrecords first received them. Only the menu's suggestions read it.
+     */
+    private static final Map<String, List<String>> TRANSLATIONS_BY_FOLD = new HashMap<>();
 
     /**
      * Keeps one headword and translation pair, the Hausa headword first and the Yoruba translation
@@ -42,7 +68,8 @@
      * with a combining U+0323, stay apart. A pair already held is not added again: OtherRecords
      * passes about 1,150 pairs that OtherRecords1 to OtherRecords14 pass too, and a translation
      * must not show twice. A new pair goes at the end of its headword's list and at the end of its
-     * translation's list, so both keep the order of loading.
+     * translation's list, so both keep the order of loading. A headword or translation seen for
+     * the first time is also filed under its folded spelling; the strings filed stay as passed.
      *
      * @param headword    the Hausa headword, never null
      * @param translation one Yoruba translation of it, never null
@@ -50,9 +77,37 @@
     static void loadrecords(String headword, String translation) {
         List<String> translations = TRANSLATIONS.computeIfAbsent(headword, key -> new ArrayList<>());
         if (!translations.contains(translation)) {
+            if (translations.isEmpty()) {
+                HEADWORDS_BY_FOLD.computeIfAbsent(fold(headword), key -> new ArrayList<>()).add(headword);
+            }
             translations.add(translation);
-            HEADWORDS.computeIfAbsent(translation, key -> new ArrayList<>()).add(headword);
+            List<String> headwords = HEADWORDS.computeIfAbsent(translation, key -> new ArrayList<>());
+            if (headwords.isEmpty()) {
+                TRANSLATIONS_BY_FOLD.computeIfAbsent(fold(translation), key -> new ArrayList<>())
+                        .add(translation);
+            }
+            headwords.add(headword);
         }
+    }
+
+    /**
+     * Folds a spelling to the key the suggestions compare: lower case, no combining marks, the
+     * hooked letters ɓ, ɗ, ƙ and ƴ as b, d, k and y, no apostrophes, and every run of other
+     * non-letters as one space, with none at the ends. "cacab'au" and "cacaɓau" both fold to
+     * "cacabau", and "ṣe l'ọṣọ" to "se loso".
+     *
+     * @param word the spelling to fold
+     * @return the folded key, empty when the word has no letters or digits
+     */
+    private static String fold(String word) {
+        String lower = word.toLowerCase(Locale.ROOT)
+                .replace('ɓ', 'b')
+                .replace('ɗ', 'd')
+                .replace('ƙ', 'k')
+                .replace('ƴ', 'y');
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        plain = APOSTROPHES.matcher(plain).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").strip();
     }
 
     /**
@@ -104,6 +159,40 @@
     }
 
     /**
+     * Gives the loaded Hausa headwords that fold to the same key as a typed word, so "a hade"
+     * finds "a haɗe" and "cacabau" finds "cacab'au".
+     *
+     * @param typed the word as typed
+     * @return the headwords in load order, without typed itself, or an empty list; the list
+     *         cannot be changed
+     */
+    static List<String> closeHeadwords(String typed) {
+        return close(HEADWORDS_BY_FOLD, typed);
+    }
+
+    /**
+     * Gives the loaded Yoruba translations that fold to the same key as a typed word, so "lori"
+     * finds "lórí".
+     *
+     * @param typed the word as typed
+     * @return the translations in load order, without typed itself, or an empty list; the list
+     *         cannot be changed
+     */
+    static List<String> closeTranslations(String typed) {
+        return close(TRANSLATIONS_BY_FOLD, typed);
+    }
+
+    private static List<String> close(Map<String, List<String>> byFold, String typed) {
+        String key = fold(typed);
+        if (key.isEmpty()) {
+            return List.of();
+        }
+        List<String> close = new ArrayList<>(byFold.getOrDefault(key, List.of()));
+        close.remove(typed);
+        return List.copyOf(close);
+    }
+
+    /**
      * Starts the program: loads the word list, then runs the menu on the console until 0 or the
      * end of input, and ends with exit code 0.
      *
@@ -119,7 +208,10 @@
      * Runs the text menu: 1 looks a Hausa headword up, 2 a Yoruba translation, 0 ends. After 1 or 2
      * it asks for a word, takes the typed line with the spaces around it taken off, and prints each
      * result on a line of its own. An empty word, a word with no match and any other choice each
-     * get a line that says what was wrong, and the menu shows again. Both streams are read and
+     * get a line that says what was wrong, and the menu shows again. After a word with no match,
+     * each loaded spelling that differs from it only in case, marks, hooked letters, apostrophes
+     * or punctuation gets a line asking "Did you mean", followed by its own results, each indented
+     * by two spaces. Both streams are read and
      * written as UTF-8 whatever the locale, so hooked letters, dots below and combining marks come
      * through unchanged. The output is flushed on every line and neither stream is closed.
      *
@@ -157,6 +249,12 @@
             List<String> found = choice.equals("1") ? translations(word) : headwords(word);
             if (found.isEmpty()) {
                 out.println("\"" + word + "\" is not in the dictionary.");
+                List<String> close = choice.equals("1") ? closeHeadwords(word) : closeTranslations(word);
+                for (String spelling : close) {
+                    out.println("Did you mean \"" + spelling + "\"?");
+                    List<String> shown = choice.equals("1") ? translations(spelling) : headwords(spelling);
+                    shown.forEach(line -> out.println("  " + line));
+                }
             }
             found.forEach(out::println);
         }
